The three waybill lookups, by sheet number, by id and by consign order number, can go out with no search key at all. When a caller's value is null, the request still reaches the detail endpoint without any filter, so whatever comes back has nothing to do with the waybill that was asked for, and a screen may present it as the right one. A lookup with a null key should fail without any request being sent. Lookups with a real value must produce the same requests and results as today, and an empty string should keep being sent as it is now.

The three lookups all read from GET sheet/detail and are told apart only by their query key: sheetNo, id or sheetNoConsign. Each one is declared in SheetApi with a single @Query parameter, and each public method passes its argument straight to the matching declaration. Retrofit treats a null @Query value as an optional parameter that was left out and quietly drops it. That is sensible for an optional filter, but here the parameter is the whole point of the request, so dropping it turns a search for one waybill into a request with no criteria.

Take getDetailBySheetId with null. Under the present lines the request is sheet/detail with no query string, exactly the same as getDetailBySheetNo or getDetailBySheetNoConsign would send for null. What the server answers is not something I can tell from here. It may be an error, an empty list or some arbitrary set of waybills. The last case is the bad one, because the callback receives a List<SheetDetail> that looks like an ordinary success. The search, dispute, signing and waybill detail screens all use these lookups, so a wrong hit would probably be shown as the waybill in question.

The fix I want is for the key to be mandatory at the point where the request is built. Retrofit already has that behaviour in @QueryMap: it skips nothing, and a null value in the map raises IllegalArgumentException naming the key. So I replace the three declarations with one getDetail taking a Map<String, String>, and a private getDetail helper in SheetBiz builds a one-entry map from the key name and the value. Collections.singletonMap suits this because it accepts a null value and leaves the refusal to Retrofit, whereas Map.of would throw its own NullPointerException on the spot, in the caller's stack.

I considered checking the argument in each public method and throwing there. That would put an exception in the middle of the calling screen, while these methods are built around a callback and a returned Cancellable. Retrofit builds the request inside Call.enqueue and passes a failure from that step to onFailure, so with the map the error takes the same road as a network failure. This relies on CallHandle.enqueue using Call.enqueue underneath, which is probably so but should be confirmed. Calling the callback by hand would mean choosing an error shape that belongs to other code.

For real values nothing on the wire moves. getDetailBySheetNo("A100") gives sheet/detail?sheetNo=A100 under the present lines, and the one-entry map gives the same path, key and value. Neither annotation marks its values as already encoded, so a value containing a space or an ampersand is escaped the same way in both forms. With null, the same method sends sheet/detail today; afterwards it sends nothing and ends in the IllegalArgumentException for key sheetNo.

An empty string is a separate case that I leave alone. Today it goes out as sheetNo= with the key present, and it still does with the map. Whether the server reads that as matching nothing is its own decision, and refusing it here would change what a caller with an empty input field gets.

The public signatures keep their names, parameter types and return type, so callers compile as they are. The comment in getDetailBySheetNo that describes the dropped null has to go, since it stops being true; the note about sheetNoReserved going out as sheetNoConsign still holds. Having the endpoint declared once also means a later lookup on it cannot slip back into the optional form unnoticed. The @Query import stays in use for other parameters in SheetApi, and only QueryMap, Collections and Map have to be imported.

A test should run the three lookups against a local mock server. For each, a plain value should yield one request whose query holds exactly the expected key and value, including one value that needs escaping. A null should yield no request and a failure delivered to the callback, which also settles the assumption about CallHandle. An empty string should still arrive with its key.

@@ -30,7 +30,9 @@
 import com.selmedor.network.core.HttpResult;
 import com.selmedor.network.core.HttpService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 运单网络调用
@@ -114,10 +117,9 @@
      * @param callback 回调
      */
     public static Cancellable getDetailBySheetNo(String sheetNo, Callback<List<SheetDetail>> callback) {
-        // This method and the next two hit the same GET sheet/detail endpoint and differ only in
-        // the query key: sheetNo, id or sheetNoConsign. Retrofit drops a null query value, so a
-        // null argument sends the request with no filter at all.
-        return CallHandle.enqueue(API.getDetailBySheetNo(sheetNo), callback);
+        // This method and the next two hit the same GET sheet/detail endpoint through getDetail
+        // and differ only in the query key: sheetNo, id or sheetNoConsign.
+        return getDetail("sheetNo", sheetNo, callback);
     }
 
     /**
@@ -127,7 +129,7 @@
      * @param callback 回调
      */
     public static Cancellable getDetailBySheetId(String sheetId, Callback<List<SheetDetail>> callback) {
-        return CallHandle.enqueue(API.getDetailBySheetId(sheetId), callback);
+        return getDetail("id", sheetId, callback);
     }
 
     /**
@@ -138,7 +140,23 @@
      */
     public static Cancellable getDetailBySheetNoConsign(String sheetNoReserved, Callback<List<SheetDetail>> callback) {
         // The value is named sheetNoReserved here but goes out under the query key sheetNoConsign.
-        return CallHandle.enqueue(API.getDetailBySheetNoConsign(sheetNoReserved), callback);
+        return getDetail("sheetNoConsign", sheetNoReserved, callback);
+    }
+
+    /**
+     * 按单个条件查询运单
+     *
+     * @param key      查询条件名
+     * @param value    查询条件值
+     * @param callback 回调
+     */
+    private static Cancellable getDetail(String key, String value, Callback<List<SheetDetail>> callback) {
+        // The key is what makes this a lookup, so it must never be left out of the request.
+        // Retrofit rejects a null value in a query map with IllegalArgumentException while it
+        // builds the request, whereas a null @Query value would be dropped silently. An empty
+        // value is still sent together with its key.
+        Map<String, String> condition = Collections.singletonMap(key, value);
+        return CallHandle.enqueue(API.getDetail(condition), callback);
     }
 
     /**
@@ -260,17 +278,9 @@
         @POST("sheet/handover")
         Call<HttpResult<String>> handover(@Body HandoverParam param);
 
-        // 添加 -- 运单号查询
+        // 查询运单 -- 条件为 sheetNo(运单号)、id 或 sheetNoConsign(航空/集装箱订单号)
         @GET("sheet/detail")
-        Call<HttpResult<List<SheetDetail>>> getDetailBySheetNo(@Query("sheetNo") String sheetNo);
-
-        // 根据id查询运单
-        @GET("sheet/detail")
-        Call<HttpResult<List<SheetDetail>>> getDetailBySheetId(@Query("id") String id);
-
-        // 添加 -- 航空/集装箱订单号查询
-        @GET("sheet/detail")
-        Call<HttpResult<List<SheetDetail>>> getDetailBySheetNoConsign(@Query("sheetNoConsign") String waybillNo);
+        Call<HttpResult<List<SheetDetail>>> getDetail(@QueryMap Map<String, String> condition);
 
         // 查询运单中产品明细
         @POST("sheet/getSheetProductDetail")
